The practice screen always opens on its default tab, so an entry point meant for 专项 practice leaves the user to switch by hand after the wrong list has been requested. Let callers start it with a string extra "type" of "2" to land there directly; launches without it must behave as today.

At present initData does nothing but call loadDatas, so the first request goes out with whatever type holds from the start. The only place in these lines that sets type to "2" is the R.id.text2 click case, which also recolours both tabs and then reloads. A screen that wants to lead straight to 专项 practice therefore cannot do so: the default list is requested first, and a tap triggers a second request.

I read the choice from the launching intent in initData, just before loadDatas, because the first request must already carry the right type. Simulating a click on text2 would be shorter, but the click case ends in its own loadDatas, so the screen would request twice. Setting type alone would load the right list under the wrong highlighted tab. So the assignment and the four styling calls move into one helper, selectSpecialTab, which both the click case and initData use; the loading stays with each caller.

With "type" set to "2", the present lines ignore the extra and load the default list; the new lines set type to "2", highlight text2 and make one request for that list. With no extra, getStringExtra returns null, TextUtils.equals("2", null) is false, and initData goes straight to loadDatas as it does now. The home fragment starts this activity with a bare intent, so it keeps what it gets today. A value such as "1" or "7" also falls through to the default tab, so an unknown value never reaches the request. An integer extra reads as null and is ignored too, which is why the value has to be a string.

The helper touches text1 and text2, so it relies on the views being bound before the base class calls initData. That is probably so, but it still has to be checked. A test should pin three launches: no extra, "2" and an unknown value, checking the type sent in the first request, the highlighted tab, and that initData makes one request. Tapping text2 should still restyle the tabs and then reload.

@@ -180,11 +180,27 @@
     }
 
     /**
-     * Starts a list load directly, bypassing the isFirst check in onRefresh.
+     * Starts a list load directly, bypassing the isFirst check in onRefresh. The optional string
+     * extra "type" opens the screen on the 专项 tab when it is "2"; any other value, or none,
+     * keeps the default tab.
      */
     @Override
     public void initData() {
+        if (TextUtils.equals("2", getIntent().getStringExtra("type"))) {
+            selectSpecialTab();
+        }
         loadDatas();
+    }
+
+    /**
+     * Switches type and the tab highlighting to 专项; the caller starts the load.
+     */
+    private void selectSpecialTab() {
+        type="2";
+        text2.setTextColor(getResources().getColor(R.color.white));
+        text2.setBackgroundResource(R.drawable.corner29);
+        text1.setTextColor(getResources().getColor(R.color.colorgrytext));
+        text1.setBackgroundResource(R.drawable.corner30);
     }
 
     private void initXRecyclerView() {
@@ -500,11 +516,7 @@
                 break;
             case R.id.text2://专项
 
-                type="2";
-                text2.setTextColor(getResources().getColor(R.color.white));
-                text2.setBackgroundResource(R.drawable.corner29);
-                text1.setTextColor(getResources().getColor(R.color.colorgrytext));
-                text1.setBackgroundResource(R.drawable.corner30);
+                selectSpecialTab();
                 loadDatas();
                 break;
 
